Changing the notification tone, vibration or light in the app's settings has no effect once the first notification has been shown. The app always registers the same channel id, and Android keeps the sound, vibration and light a channel was first created with, ignoring later attempts to change them. Users who switch from a short buzz to a long one, or turn the light off, keep getting their original choice until they reinstall. Notifications should follow the current choices, and channels left over from earlier choices should not pile up in the system's notification settings.

When createChannel is set, getAndroidChannelNotification builds a NotificationChannel with the fixed CHANNEL_ID. It sets the sound from tone, the vibration from vibrate and the light from light, then passes it to createNotificationChannel. The Builder it returns is always bound to CHANNEL_ID. On API 26 and later the system creates the channel on the first such call. On later calls with the same id it only updates things like the name, and leaves sound, vibration and lights as they were. So the per-call tone, vibrate and light arguments only matter the very first time. The receive handler passes the user's current choices on every notification and builds with createChannel true, so it probably expects them to apply every time.

Take a first notification with tone "abcHits", vibrate "s" and light "red". The channel is created with the default notification sound, the pattern {0, 200} and lights of colour Color.RED, which is -65536. Later the user picks vibrate "l" and light "none". Today the code builds a channel with pattern {0, 1000} and no lights and registers it under the same CHANNEL_ID. The system keeps the existing channel unchanged, so the notification still buzzes for 200 ms and still shows red.

The fix that fits how channels work is to give each distinct combination of settings its own channel id. The same choices always map to the same id, and choosing differently yields a fresh channel that the system creates with exactly those settings. I derive the id from CHANNEL_ID plus a dot and the hex of a hash over the effective settings. For the sound I use the Uri actually applied, not the raw tone, so "None" and "abcHits" both reduce to the default notification uri and share a channel, as they behave identically. For vibration I keep "d", "s" or "l" and fold everything else into "off". For the light I use the int from lightColor, so every unknown light name collapses to 0. An unrecognised string therefore does not create a channel of its own.

A second option would be to delete CHANNEL_ID and recreate it with the new settings on every call. That does not work: the system remembers deleted channels, and recreating an id it has seen restores the old settings. Another option is to compare the existing channel's sound and pattern against the wanted ones and only recreate when they differ. That still runs into the same deletion rule, so a new id is needed anyway. Hashing is simpler and deterministic. A hash collision between two combinations would reuse a channel with the other settings, but with 32 bits and a handful of realistic combinations that is not worth guarding against.

New ids alone would leave a trail of old channels under the same visible name in the system settings. So right after registering the current channel I list the app's channels. I delete every one whose id starts with CHANNEL_ID followed by a dot and is not the current one. The list from getNotificationChannels is a fresh copy, so deleting while looping over it is safe. If the user flips back to an earlier combination, its id comes back. The system then restores the deleted channel, which carries exactly the settings that id was derived from, so that is harmless.

I deliberately do not touch the plain CHANNEL_ID channel. When createChannel is false, the method still skips setup and returns a Builder on CHANNEL_ID itself. Any code relying on that path probably registers that channel elsewhere, and deleting it would silently drop its notifications. The cost is that an install upgraded from the old behaviour keeps the original CHANNEL_ID channel listed in settings. It gets no new notifications from this path, which I accept over breaking the other path. CHANNEL_ID and CHANNEL_NAME stay public and unchanged, and every channel I create still uses CHANNEL_NAME and IMPORTANCE_DEFAULT.

To get the id before constructing the channel, I have to work out the sound Uri, the vibration key and the light colour first. The Uri expression is the same one as now, just computed earlier. The lightColor call moves up too, and the later block just reads the local color. The comment about 0 meaning "no light" stays true. The vibration if-chain stays as it is, so "d" still enables vibration with the system pattern, and "s" and "l" still set {0, 200} and {0, 1000}. The Builder then takes channelId. That is the derived id when createChannel is true and CHANNEL_ID otherwise, so the comment above it has to say so.

The method signature does not change, and it still returns a Notification.Builder. The receive handler's call and its notify through getManager keep compiling and working. The only visible difference for that caller is that the notification lands on a channel whose settings match the arguments. A side effect users may notice is that tweaks they made to the channel by hand in the system settings, such as silencing it, are lost when they pick a new combination in the app, because the new channel starts fresh. That follows from the app taking ownership of these choices, and it only happens on an actual change of choice.

The field comment on createChannel currently says false means relying on a channel with CHANNEL_ID. I extend it to say what true now does, and make clear that false still means CHANNEL_ID itself. The method's javadoc gets a sentence explaining why choices get their own channel. The class javadoc's "posted on the app's channel" becomes a channel matching the choices.

Both new helpers are small. The id function is static and pure, taking the Uri, the vibration key and the colour. The cleanup method uses getManager, so it shares the cached manager, and it carries the same TargetApi annotation as the main method because the channel APIs need API 26.

A test should pin down several things. Two calls with "abcHits" and "None" and otherwise equal settings give the same channel id. Calls that differ only in vibrate "s" versus "l", or light "red" versus "none", give different ids. Unknown vibrate and light strings map to the same id as "off" and "none". After a second call with different settings, only the newer derived channel remains among those under the CHANNEL_ID prefix, and a plain CHANNEL_ID channel registered beforehand survives. With createChannel false, the Builder's channel id is exactly CHANNEL_ID and no channels are created or deleted.

Going back to the example, the first call now registers a channel under CHANNEL_ID plus the hash of the default uri, "s" and -65536. The later call with "l" and "none" registers a channel under the hash of the default uri, "l" and 0. It then deletes the first one, and the notification buzzes for a second with no light, as the user asked.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Notification helpers: whether the app is in the background, and notifications posted on the
- * app's channel (API 26+), with the user's tone, vibration and light choices.
+ * Notification helpers: whether the app is in the background, and notifications posted on a
+ * channel (API 26+) that matches the user's current tone, vibration and light choices.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "com.ixdatix.spucommunicator.NOTIFICATION";
@@ -35,8 +35,10 @@
 
     private Context context;
     /**
-     * When false, getAndroidChannelNotification skips channel setup and relies on a channel with
-     * CHANNEL_ID already being registered.
+     * When true, getAndroidChannelNotification registers a channel whose id is derived from
+     * CHANNEL_ID and the chosen tone, vibration and light, and removes channels left from earlier
+     * choices. When false, it skips channel setup and relies on a channel with CHANNEL_ID itself
+     * already being registered.
      */
     private boolean createChannel;
     private NotificationManager manager;
@@ -71,14 +73,20 @@
     /**
      * tone: "None" or "abcHits" for the default sound, else a sound uri; vibrate: "d" default,
      * "s" short, "l" long, else none; light: "white", "red", "green", "blue", else none.
+     * A channel keeps the sound, vibration and light it was created with, so each distinct
+     * combination gets its own channel and a change of choice applies to the next notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String msg, Intent intent, PendingIntent pendingIntent,
                                                               String tone, String vibrate, String light) {
+        String channelId = CHANNEL_ID;
         if (createChannel) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             Uri sound = (tone.equals("None") || tone.equals("abcHits"))
                     ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(tone);
+            String vibration = (vibrate.equals("d") || vibrate.equals("s") || vibrate.equals("l")) ? vibrate : "off";
+            int color = lightColor(light);
+            channelId = channelIdFor(sound, vibration, color);
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             // Vibration patterns are delay/on times in milliseconds: {0, 200} starts at once and
             // buzzes 200 ms, {0, 1000} buzzes for one second, and "d" turns vibration on with the
@@ -93,16 +101,16 @@
             }
             // lightColor uses 0 as its "no light" result; the four colours it maps are all
             // non-zero (white is -1 as an int), so lights are enabled only for a named colour.
-            int color = lightColor(light);
             if (color != 0) {
                 channel.enableLights(true);
                 channel.setLightColor(color);
             }
             getManager().createNotificationChannel(channel);
+            deleteStaleChannels(channelId);
         }
-        // The Builder uses CHANNEL_ID whether or not the channel was created in this call, and
-        // auto-cancel removes the notification when it is tapped.
-        return new Notification.Builder(context, CHANNEL_ID)
+        // The Builder uses the derived channel id when the channel was set up in this call and
+        // CHANNEL_ID otherwise, and auto-cancel removes the notification when it is tapped.
+        return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_suv)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Channel settings cannot be changed once the channel exists, so each combination of sound,
+     * vibration key and light colour gets its own id under CHANNEL_ID; the same choices always
+     * map to the same id.
+     */
+    private static String channelIdFor(Uri sound, String vibration, int color) {
+        String settings = sound + "|" + vibration + "|" + color;
+        return CHANNEL_ID + "." + Integer.toHexString(settings.hashCode());
+    }
+
+    /**
+     * Deletes channels derived from CHANNEL_ID for earlier choices, keeping currentId. The plain
+     * CHANNEL_ID channel is left alone, since callers passing createChannel false rely on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(String currentId) {
+        String prefix = CHANNEL_ID + ".";
+        for (NotificationChannel existing : getManager().getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(prefix) && !id.equals(currentId)) {
+                getManager().deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * The service is looked up once and cached in the field for later calls.
      */
     public NotificationManager getManager() {
